When the session fetch before a profile fails, the profile is never shown and the listener only gets the error. Code that sets up this step should be able to inspect the failure and choose to show the profile anyway; by default failures are still reported as today.

ShowProfileResultHandler treats every failed result alike: the isFailure branch posts to mainLooperHandler, logs, and hands the result to the listener. Nothing in the constructor lets the creating code say that a particular failure is tolerable, for instance a temporary one where the sessions already stored are probably still usable. The session fetch is only a preliminary step, so making it an absolute gate is stricter than some flows need.

I add a trailing constructor parameter, showDespiteFailure, a function from ResultAPI to Boolean that defaults to always answering false. A plain Boolean flag would be simpler, but it would swallow the failure unseen and could not tell one failure from another. Passing the result lets the caller decide per case and keep a record if it wants one. AuthV4Impl builds the handler with four positional arguments, so putting the new parameter last with a default keeps that call compiling and behaving as it does now.

With the default, a failed result gives isFailure true and the negated answer true, so the listener is called on the main looper as before. With a function that returns true, the same result skips that branch. It cannot enter the storing branch either, because that one requires isSuccess, so even a hiveSession of "abc" delivered alongside a failure is not saved. It lands in the else branch, which shows the profile and leaves the stored sessions unchanged. A success never consults the function, since the isFailure check comes first and short-circuits.

The function runs on whatever thread delivers the result, not on the main looper, so I state that beside the parameter. The header comment and the one about the else branch also need to mention accepted failures. A test should pin down three things: a rejected failure reaches the listener, an accepted failure leads to the profile request without a listener call from this handler or any session write, and a success does not call the function.

@@ -1,7 +1,8 @@
 /*
  * Handles the session-fetch step that comes before showing a profile. A failed result is reported
- * to the listener on the main looper. Any other result leads to internalShowProfile with the same
- * player arguments. When the result is a success and hiveSession is non-blank, both session
+ * to the listener on the main looper, unless showDespiteFailure accepts it. An accepted failure
+ * and any other result lead to internalShowProfile with the same player arguments. When the
+ * result is a success and hiveSession is non-blank, both session
  * strings are stored and written to Property first.
  */
 package com.galvivo.authv4
@@ -17,7 +18,11 @@
     private val fApiName: String,
     private val localPlayerInfo: AuthV4.PlayerInfo,
     private val playerId: Long,
-    private val listener: AuthV4.AuthV4ShowProfileListener
+    private val listener: AuthV4.AuthV4ShowProfileListener,
+    // Asked only for a failed result, on the thread that delivers it. Returning true shows the
+    // profile with the sessions already stored, and the listener is not told of the failure.
+    // The default reports every failure.
+    private val showDespiteFailure: (ResultAPI) -> Boolean = { false }
 ) : (ResultAPI, GetSession, String, String) -> Unit {
     override fun invoke(
         result: ResultAPI,
@@ -26,15 +31,16 @@
         memberSession: String
     ) {
         when {
-            result.isFailure -> {
+            result.isFailure && !showDespiteFailure(result) -> {
                 // Posting keeps the listener call and its log on the main looper's thread.
                 AuthV4Impl.mainLooperHandler.post {
                     LoggerImpl.apiCallbackLog(AuthV4.TAG, fApiName, result.toString())
                     listener.onAuthV4ShowProfile(result)
                 }
             }
-            // A success with a blank hiveSession falls to the else branch, which shows the profile
-            // and leaves the stored sessions unchanged.
+            // A success with a blank hiveSession, or a failure that showDespiteFailure accepted,
+            // falls to the else branch, which shows the profile and leaves the stored sessions
+            // unchanged.
             result.isSuccess && hiveSession.isNotBlank() -> {
                 //세션정보 저장
                 Property.INSTANCE.setValue(AuthV4Keys.HIVE_SESSION, hiveSession)
